The bet plan data carries more than callers can get at. The level texts and the flag saying whether the default plan is a user preference are held but cannot be read from outside the model. The default question count and Qi$ also come only as bare values, so a screen that wants to preselect them must search the option lists itself. Callers should be able to read the level texts, the default level's text, the preference flag, and the position of each default among its options, with -1 or null when there is no match. Existing accessors must behave as they do now.

BetPlans holds the choices offered for a bet and, in its DefaultPlan, the choice to start from. Two things that it holds never leave it. The levels array is a package-private field, and no accessor hands it out, while the question counts have one. In DefaultPlan, userPreference is assigned from the user_preference attribute and then has no getter, although the plan's level, question count and Qi$ each have one.

The second gap concerns how the defaults relate to the options. DefaultPlan.getNumQuestion returns an int and its getQis returns a String, both bare values, while the options are String arrays. A selector usually needs a position. The challenge screen passes the default level straight to a selector's setSelection, so level already works as a position there, but the question count and the Qi$ have no equivalent. Anyone who wants one has to loop over the array and convert the int to text first.

Take question options of "5", "10" and "20" with a default of 10. Today the caller gets the array from one object and the number 10 from the other, and nothing says that they meet at index 1. With the new accessor, getNumQuestionPosition returns 1. If the default is 15, the caller today has a number that matches no option and finds out only by searching; the new accessor returns NO_POSITION, which is -1.

The level goes the other way round: it is already a number, and what is missing is its text. With levels of "Facil", "Medio" and "Dificil" and a default level of 2, today's getLevel gives 2 and the word cannot be reached from another package. The new getLevelName gives "Dificil". For a level of 3 it gives null. This rests on the level being a zero-based index into the same list, which the use with setSelection suggests and is probably right, though the server's numbering still has to be checked.

I put the lookups on DefaultPlan and not on the activity. The question "where does this default sit" is about two pieces of the same data, and DefaultPlan is an inner class, so it can reach the option arrays of its own BetPlans without being handed them. Leaving the search to each screen would repeat the text conversion and the treatment of a missing match in every one. The names clash, since both classes have numQuestion and qis, so the lookups say BetPlans.this explicitly for the arrays. Without that qualifier, the lookup would pick up the default's own value.

I considered working out the positions once, when the default plan is constructed, and storing them. That would tie the result to the order in which the sections are parsed, because the arrays have to be filled first. The lists are short, so searching when asked costs next to nothing and has no such dependency. It also leaves the DefaultPlan constructor as it is, including which attributes it requires.

For a default that is not among the options I want a defined answer and no exception. Minus one is the customary Java answer for a failed search, and giving it a public name, NO_POSITION, lets a screen test for it clearly. Falling back to position 0 would be worse, because the user would see the first option preselected as if it were the real default. For the level text, null serves the same purpose, since there is no text to return.

The option arrays may be missing. A section that fails to parse probably leaves its field null, and one that breaks halfway probably leaves null entries, so both cases must be safe. The shared search returns NO_POSITION for a null array, and it calls equals on the wanted value and not on the array entry, so a null entry simply does not match. getLevelName checks for a null array and for both bounds before indexing. If the entry itself is null it returns null, which a caller has to handle anyway.

Matching is on exact text. The int default is turned into text with String.valueOf, so 10 matches "10" but not "10.0" or "010". The Qi$ default is already a String and is compared as it stands, so "50" does not match "50,00". I prefer that to parsing numbers, because Qi$ is kept as text and a numeric comparison would have to guess at its format. If an option appears twice, the first position wins, which is what a selector would want.

For the user preference I add only a plain boolean getter. It reports the value that the field already has, without interpreting it. What an absent attribute yields depends on ModelGeneric.getAttributeValueBoolean and should be checked there before a screen relies on the difference between false and not sent. The getter changes nothing about that.

Compatibility is simple. The existing getters keep their names, types and bodies, so the challenge screen, which reads the default level and question count along with the two option arrays, compiles and gets the same values. getLevels returns the array itself, as getNumQuestion does for its own, so the new accessor follows the same convention. Nothing in the data read from the server changes, and the screen can adopt the positions later if that proves useful.

A test should build a BetPlans from a small JSON object and pin down the 10 among "5", "10", "20" case as position 1, the 15 case as -1, and the same pair for the Qi$ text. It should check the level text for the first and last valid level, and null for a negative level and for one equal to the array length. One case without the question options should confirm -1 and no exception. Finally, it should check that user_preference comes through as true and as false, and that the older getters still return the raw values.

@@ -13,6 +13,12 @@
 public class BetPlans {
 
 	private final String TAG_CLASS = Plans.class.getCanonicalName();
+
+	/**
+	 * Posicao devolvida quando o valor default nao esta entre as opcoes
+	 * recebidas
+	 */
+	public static final int NO_POSITION = -1;
 
 	String[] levels;
 	String[] numQuestion;
@@ -40,16 +46,58 @@
 			userPreference = ModelGeneric.getAttributeValueBoolean(jDefault, "user_preference");
 		}
 
+		/**
+		 * Informa o valor de user_preference recebido no plano default
+		 * 
+		 * @return valor de user_preference
+		 */
+		public boolean isUserPreference() {
+			return userPreference;
+		}
+
 		public int getNumQuestion() {
 			return numQuestion;
 		}
 
+		/**
+		 * Recupera a posicao do numero de questoes default entre as opcoes
+		 * de numero de questoes
+		 * 
+		 * @return posicao em BetPlans.getNumQuestion(), ou NO_POSITION se o
+		 *         valor nao estiver entre as opcoes
+		 */
+		public int getNumQuestionPosition() {
+			return findPosition(BetPlans.this.numQuestion, String.valueOf(numQuestion));
+		}
+
 		public int getLevel() {
 			return level;
 		}
 
+		/**
+		 * Recupera o texto do level default
+		 * 
+		 * @return texto do level, ou null se o level nao estiver entre os
+		 *         recebidos
+		 */
+		public String getLevelName() {
+			if (levels == null || level < 0 || level >= levels.length)
+				return null;
+			return levels[level];
+		}
+
 		public String getQis() {
 			return qis;
+		}
+
+		/**
+		 * Recupera a posicao do qis default entre as opcoes de qis
+		 * 
+		 * @return posicao em BetPlans.getQis(), ou NO_POSITION se o valor nao
+		 *         estiver entre as opcoes
+		 */
+		public int getQisPosition() {
+			return findPosition(BetPlans.this.qis, qis);
 		}
 
 	}
@@ -98,6 +146,15 @@
 	}
 
 	/**
+	 * Recupera os levels do plano de apostas
+	 * 
+	 * @return textos dos levels
+	 */
+	public String[] getLevels() {
+		return levels;
+	}
+
+	/**
 	 * Recupera o numero de questoes
 	 * 
 	 * @return numero de questoes
@@ -124,4 +181,23 @@
 		return defaultPlan;
 	}
 
+	/**
+	 * Procura um valor entre as opcoes recebidas
+	 * 
+	 * @param options
+	 *            opcoes recebidas, pode ser null
+	 * @param value
+	 *            valor procurado
+	 * @return posicao do valor, ou NO_POSITION se nao for encontrado
+	 */
+	private static int findPosition(String[] options, String value) {
+		if (options == null)
+			return NO_POSITION;
+		// As opcoes podem conter null, por isso o equals parte do valor procurado
+		for (int i = 0; i < options.length; i++)
+			if (value.equals(options[i]))
+				return i;
+		return NO_POSITION;
+	}
+
 }
